Finding the rating campaign for an activity type always answers for the present moment. A caller dealing with a workout that ended earlier, perhaps just before its campaign closed, cannot ask which campaign was active then, and gets whatever is active now, or nothing. Let callers of the rating campaign manager implementation supply the moment the lookup is for, both in the blocking form and in the callback form. Lookups that give no time must keep answering for the current time, and the callback form must still take that time when the lookup actually runs.

The blocking `findRatingCampaign` casts the disk cache to `RatingCampaignDatabase` and calls `getActiveCampaign` with the activity type and `timeSource.currentTimeMillis()`. The database call already takes a moment as its second argument, so the limitation is not in storage: it is this method that decides the moment is always now. The callback form submits a `FindSponsorRunnable` that holds only the activity type and the request, and its `run` calls the blocking method, so it inherits the same fixed choice.

That matters because rating a workout and doing it are separate events. Suppose a campaign runs from 1000 to 2000, a workout ends at 1500, and the user opens the rating at 2500. Today the only possible call is `getActiveCampaign(activityType, 2500)`, which presumably finds nothing, or finds a later campaign that has no connection to the workout. With a time of 1500 supplied by the caller, the database is asked about 1500 and can return the campaign the workout belongs to. A call without a time still asks about 2500, exactly as now.

The injected `TimeSource` might look like the place to solve this, since it exists so that time can be controlled from outside. But it is one final field shared by every lookup on the manager, and moving it back for one workout would move it for every other lookup in progress. Accepting a whole workout is also more than is needed, because it would tie this class to a type it does not otherwise use and force a choice between start and end time. A plain `long` in milliseconds matches what the database call is given today and leaves that choice to the caller.

For the blocking side I add an overload with a `long time` parameter, move the cast and the database call into it, and let the existing method delegate with the clock's value. There is then one place that touches the database, and the precondition about the cache type sits beside the cast it describes. The overloads cannot be confused: a second argument of `null` still selects the `FetchCallback` version, since `null` cannot be a primitive `long`.

The callback side needs more care about when the clock is read. At present it is read inside `run`, not at submission. If the clock shows 1900 when the request is made and 2100 when the executor reaches it, the lookup uses 2100. Reading the clock up front and always passing a number would be tidier, but it would make that lookup use 1900 and could return a campaign that has since closed. So the runnable carries a nullable `Long`, where `null` means no time was given and the clock is read at run time. A supplied 1500 stays 1500 however long the task waits.

Both callback forms go through one private helper that creates the `FetchRequest`, submits the runnable and stores the future, so cancelling and tracking work the same for each. Inside `run` only the choice of lookup changes; the result or the `UaException` still goes to `request.done` as before. I do not validate the time: zero, negative or future values are legitimate questions to put to the database, and no special number is reserved to mean now.

Two limits deserve mention. The class implements `RatingCampaignManager`, and the new overloads are public on the implementation only, so code that holds the interface type cannot reach them until the interface declares them too. Also, the lookup can only find campaigns that are still in the disk cache. Whether expired campaigns are kept there after a refresh still has to be checked, because it determines how far back a supplied time is useful.

A test should use a fake `TimeSource` and a mocked `RatingCampaignDatabase`. With the clock at 2500, the call without a time should pass 2500 on, and the call with 1500 should pass 1500, in both forms. A further case should hold the executor, move the clock from 1900 to 2100 before releasing the task, and expect 2100 when no time was given and the given value otherwise. The comments that say the clock always sets the time also need to say that it does so only when the caller gives none.

@@ -2,7 +2,8 @@
  * Serves rating campaigns from the disk cache and the network, with each operation offered both as
  * a blocking call and as a callback variant run on the executor. The active campaign for an
  * activity type is looked up only in the disk cache, using the current time from the injected
- * TimeSource. A list fetch either goes through fetchPage normally or, when asked to refresh only
+ * TimeSource unless the caller gives a time of its own. A list fetch either goes through
+ * fetchPage normally or, when asked to refresh only
  * on expiry, checks the cached age first. The callback variants wrap the blocking calls in
  * runnables that hand either the result or the UaException to the FetchRequest.
  */
@@ -29,8 +30,8 @@
 public class RatingCampaignManagerImpl extends AbstractManager<RatingCampaign> implements RatingCampaignManager {
 
     /**
-     * Injected clock that sets the time for the active-campaign window, so that time can be
-     * controlled from outside.
+     * Injected clock that sets the time for the active-campaign window when the caller gives
+     * none, so that time can be controlled from outside.
      */
     private final TimeSource timeSource;
 
@@ -41,19 +42,41 @@
 
     @Override
     public RatingCampaign findRatingCampaign(ActivityTypeRef activityType) throws UaException {
+        return findRatingCampaign(activityType, timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Finds the campaign that was active for the activity type at the given time, for example
+     * the time a workout ended.
+     *
+     * @param time the moment to look up, in milliseconds on the same scale as the TimeSource
+     */
+    public RatingCampaign findRatingCampaign(ActivityTypeRef activityType, long time) throws UaException {
         // Precondition: the disk cache given to the constructor must be a RatingCampaignDatabase,
         // or this cast throws ClassCastException.
         RatingCampaignDatabase database = (RatingCampaignDatabase) diskCache;
         
-        return database.getActiveCampaign(activityType, timeSource.currentTimeMillis());
+        return database.getActiveCampaign(activityType, time);
     }
 
     @Override
     public Request findRatingCampaign(ActivityTypeRef activityType, FetchCallback<RatingCampaign> callback) {
+        // No time is fixed here, so the clock is read when the lookup runs on the executor.
+        return submitFind(activityType, null, callback);
+    }
+
+    /**
+     * Callback variant of the lookup for a given time, in milliseconds.
+     */
+    public Request findRatingCampaign(ActivityTypeRef activityType, long time, FetchCallback<RatingCampaign> callback) {
+        return submitFind(activityType, time, callback);
+    }
+
+    private Request submitFind(ActivityTypeRef activityType, Long time, FetchCallback<RatingCampaign> callback) {
         FetchRequest<RatingCampaign> request = new FetchRequest<>(callback);
         // The future is stored on the request so the caller can cancel or track the work; the
         // lookup and the delivery of its result both run on an executor thread.
-        Future<?> future = executor.submit(new FindSponsorRunnable(activityType, request));
+        Future<?> future = executor.submit(new FindSponsorRunnable(activityType, time, request));
         request.setFuture(future);
         return request;
     }
@@ -126,17 +149,22 @@
 
     private class FindSponsorRunnable implements Runnable {
         private ActivityTypeRef activityTypeRef;
+        // Null means the current time at the moment the lookup runs.
+        private Long time;
         private FetchRequest<RatingCampaign> request;
 
-        private FindSponsorRunnable(ActivityTypeRef activityTypeRef, FetchRequest<RatingCampaign> request) {
+        private FindSponsorRunnable(ActivityTypeRef activityTypeRef, Long time, FetchRequest<RatingCampaign> request) {
             this.activityTypeRef = activityTypeRef;
+            this.time = time;
             this.request = request;
         }
 
         @Override
         public void run() {
             try {
-                RatingCampaign sponsor = findRatingCampaign(activityTypeRef);
+                RatingCampaign sponsor = time == null
+                        ? findRatingCampaign(activityTypeRef)
+                        : findRatingCampaign(activityTypeRef, time);
                 request.done(sponsor, null);
             } catch (UaException e) {
                 request.done(null, e);
